A chat message can be given a title, event name, description, device id, app package and display title, but none of these can be read back. Only the sent time, requests, properties, user name and user id have getters. Code that receives a message, such as the list adapters or the historical notifications, therefore cannot show the title, check which event a message belongs to, or tell which device sent it, even though that device id is what decides equality. Each of these values should be readable with the same plain getter style as the fields that already have one.

Today the message model is lopsided. Every field has a setter, but only `sentAt`, `requests`, `properties`, `userName` and `userId` have a matching getter. The other six fields, `title`, `eventName`, `description`, `deviceId`, `appPackage` and `displayTitle`, can be written and never read. This is not a design choice made somewhere. The existing javadoc pattern, a "Gets the value of …" block followed by a "Sets the value of …" block, simply stops for these fields.

The gap matters because the object is built in one place and consumed in another. The compose path in the message list fragment fills in the app package, display title, event name and description on a fresh message. The public messages fragment sets the device id. The adapters and the historical notifications task receive lists of messages and have no way to get those values back. To show a display title, or to filter by event name, a caller would have to reach into the properties list or keep the value separately. Both are awkward and easy to get wrong.

The device id is the sharpest case. `equals` and `hashCode` both depend on `deviceId` alone, so two messages are equal exactly when their device ids match. Yet a caller has no way to ask which device id a message carries. It can only observe the effect through collection behaviour. Exposing the value makes that identity visible and testable.

The fix I want is the plain one. I add one getter for each of the six fields, in the same style as the getters that already exist: a javadoc block reading "Gets the value of x." with an "@return x" line, then a public method that returns the field unchanged. The return types follow the field types, so `getDeviceId` returns `UUID` and the other five return `String`. No new imports are needed, because `UUID` is already imported.

Placement follows the existing convention. Each getter goes directly before the javadoc of its setter, so the file keeps reading as get-then-set for each field, the same as `getSentAt` before `setSentAt`. That means six separate insertions, one next to each setter, and each setter and its comment stay exactly as they are. The existing getters are untouched.

I considered a more generic accessor instead, something that reads any property by key from `properties`. The class already has that shape for the scheduled message in `getScheduledMessage` and `setScheduledMessage`. But these six values are not properties. They are plain fields that `setTitle`, `setEventName` and the others write directly, so reading them through the properties list would be wrong. Plain getters match how the values are actually stored.

I also considered fallbacks, for example having the display title fall back to `title` when it is unset. That would add behaviour nobody has asked for and would blur the two fields. Each getter returns exactly what was stored, including `null` when the setter was never called.

Serialization deserves a thought, because these messages are probably turned into JSON and read back through `GsonFactory`, as `getScheduledMessage` does for its property value. Gson reads and writes fields directly, not through bean getters, so adding getters should not change the JSON a message produces or accepts. The factory probably uses ordinary field-based Gson, but it is worth checking that it registers no getter-driven adapter for this class. If it is field-based, nothing that a server or stored data depends on moves.

Here is an example of the difference. The compose path calls `setEventName("com.garmeria.messaging.events.message")` and `setDisplayTitle("پیام")`. Today, code that later holds that message has no method to read either value back. After the change, `getEventName()` returns "com.garmeria.messaging.events.message" and `getDisplayTitle()` returns "پیام". A message built without `setTitle` or `setDeviceId` returns `null` from `getTitle()` and `getDeviceId()`. For a null device id, `hashCode` returns 0, and that value now lines up with what the caller can see.

A second example covers equality. Two messages with the same device id compare equal today, even if their titles differ, and nothing in the public surface explains why. With `getDeviceId()` available, a test can assert that `Objects.equals(a.getDeviceId(), b.getDeviceId())` holds exactly when `a.equals(b)` holds. That pins the identity rule to an observable value.

Existing callers are unaffected. Nothing is renamed or removed, no setter changes signature, and `equals`, `hashCode` and the scheduled-message helpers keep their current logic. Every current call, such as `setUserId`, `setDeviceId`, `getSentAt`, `getScheduledMessage` and `getRequests`, compiles and behaves as before. The change only adds readable accessors. No comment elsewhere in the class becomes false, because the new javadoc describes only the new methods.

Tests should confirm that each of the six getters returns exactly what its setter stored, using a non-null value and a never-set `null` case per field. `getDeviceId` should return the very `UUID` passed to `setDeviceId`, so equality and hashing can be checked against it. A round trip through `GsonFactory.createGson()`, serializing a fully populated message and reading it back, should show every field readable again through the new getters. That same round trip confirms the JSON shape is unchanged.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Gets the value of title.
+     * @return title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Sets the value of title.
      * @param title the value of title to set.
      */
@@ -119,6 +127,14 @@
     }
 
     /**
+     * Gets the value of eventName.
+     * @return eventName
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
      * Sets the value of eventName.
      * @param eventName the value of eventName to set.
      */
@@ -127,6 +143,14 @@
     }
 
     /**
+     * Gets the value of description.
+     * @return description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Sets the value of description.
      * @param description the value of description to set.
      */
@@ -135,6 +159,14 @@
     }
 
     /**
+     * Gets the value of deviceId.
+     * @return deviceId
+     */
+    public UUID getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * Sets the value of deviceId.
      * @param deviceId the value of deviceId to set.
      */
@@ -143,6 +175,14 @@
     }
 
     /**
+     * Gets the value of appPackage.
+     * @return appPackage
+     */
+    public String getAppPackage() {
+        return appPackage;
+    }
+
+    /**
      * Sets the value of appPackage.
      * @param appPackage the value of appPackage to set.
      */
@@ -159,6 +199,14 @@
     }
 
     /**
+     * Gets the value of displayTitle.
+     * @return displayTitle
+     */
+    public String getDisplayTitle() {
+        return displayTitle;
+    }
+
+    /**
      * Sets the value of displayTitle.
      * @param displayTitle the value of displayTitle to set.
      */
